The pager indicator ignores a swipe until the pager's current page changes, and only then animates the row to the new page. Circles also shrink at an edge when no page is hidden there: with five pages and five visible circles, one end is still drawn small, which hints at pages that do not exist.

The row and the circle sizes should follow the pager continuously during a swipe, and a circle should shrink only while pages lie beyond its edge. The row should no longer be draggable by itself, because its position belongs to the pager. Existing calls must keep compiling.

The indicator reacts to the pager in whole pages. The `LaunchedEffect` is keyed on `pagerState.currentPage`, so nothing moves while a finger drags a page across. When `currentPage` changes, `animateScrollToItem` starts an animation of its own, which is not tied to the speed of the swipe. The scale is derived from `currentPage` as well, so circles switch between 0.5 and 0.8 in one step while the row is still travelling.

The second problem lies in the three conditions behind `scale`. They compare `index` with `currentPage`, `indicatorCount` and `itemCount`, but none of them asks whether a page is actually hidden at that edge. The comment above `scale` says that smaller circles hint at more pages, and the conditions do not always keep that promise.

Five pages with a cap of 5 show this. On page 0, `isLeftNeighbour` holds for index 4, because 0 is below 2 and 4 is at least 4, so the last circle gets 0.5. On page 3, `isDisappearingItem` holds for index 0, because 0 is at most 1, 3 is above 2 and 0 is below 1. All five circles fit in the row, so neither of these should shrink. Ten pages on page 7 have the same fault on the right: index 9 satisfies `isRightNeighbour` and is drawn small, although it is the last page.

I could patch each condition with another bound, but they would still know only whole pages, and the scroll would still follow a separate rule. Both results really depend on one value: which place in the list sits in the middle of the row. If I compute that place as a `Float` from `currentPage + currentPageOffsetFraction`, the scroll position and every scale can come from it, and they cannot disagree.

That place has to stop before the ends so that the row stays full. With `visibleCount` circles, the first possible centre is `(visibleCount - 1) / 2f`, and the last one is the same distance from the last index. For ten pages and five circles, the centre runs from 2 to 7. When all pages fit, the two limits are equal and the centre is fixed, so nothing scrolls. With no pages at all, both limits are -0.5, so `coerceIn` still receives a valid range and the row start is 0.

The scale then needs two factors. One is how far the circle has moved towards the edge, measured as its distance from the centre beyond the circles that stay full size. The other is how many pages are hidden on that side, capped at one. Their product takes the scale from 0.8 down to 0.5. If nothing is hidden on a side, the second factor is zero and the circle keeps 0.8, which is what the five-page case needs.

With ten pages, five visible circles and the pager at rest on page 4, the new calculation gives 0.5 for indices 2 and 6 and 0.8 for indices 3 to 5, exactly as the present conditions do. On page 7 the centre is 7, index 5 still gets 0.5, and index 9 now gets 0.8. With five pages, all circles get 0.8 on every page.

Now take a swipe that is a quarter of the way from page 4 to page 5. The present code still sees page 4, so the row stands still, index 3 stays at 0.8 and index 6 at 0.5. With the new centre of 4.25, the row start is 2.25, index 3 is at 0.725 and index 6 has grown to 0.575. If a circle and its gap together take 52 px, the row scrolls to item 2 with an offset of 13 px. I take this step from the rounded pixel sizes of the circle and the gap, because the lazy layout also places items in whole pixels.

For the scroll I use `snapshotFlow` with `scrollToItem` instead of an animation. The pager already supplies a smooth movement, and a second animation on top would only lag behind it. The consequence is that a pager that jumps to a page without animating now makes the row jump too, which I consider right for an indicator that mirrors the pager.

The long-lived collector brings one risk. At present the row can be dragged by hand when it holds more circles than fit, and a user drag takes priority over a programmatic scroll. A `scrollToItem` that loses to such a drag is cancelled, and that cancellation would end the collection, so the row would stop following the pager until the effect restarts. Setting `userScrollEnabled = false` removes the conflict. It also fits the purpose, since a row dragged away from the current page tells the user nothing.

The centre changes on every frame of a swipe, so where it is read matters. I read it inside `graphicsLayer`, which updates only the layer, and inside `snapshotFlow`, so the items do not recompose for each pixel. `currentPage` remains a derived value, because the choice of the selected circle still needs whole pages. I key its `remember` on `pagerState`, so that it cannot keep reading an old state object while the centre reads the new one.

An even number of visible circles deserves a look. The current circle is still centred in the middle of the list, so the circles at both edges are half cut, as they are today. Near the ends, however, the centre stops at a half position. With four circles and ten pages on page 0, index 3 gets 0.65, where the present condition gives 0.5. That is a milder hint, but it still appears only while pages are hidden, so I accept it rather than add a special case.

Tests should pin the scale and the centre, since both are pure arithmetic. The useful cases are five of five pages with no small circle on any page, ten pages at rest on pages 0, 4, 7 and 9, one fractional position such as 4.25, and a list of zero pages. A UI test could hold the pager in the middle of a swipe and check the row's first item and offset. The composable's parameters are untouched, so existing calls keep compiling, and the comment at the top has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of small circles that tracks a horizontal pager, with one circle per page but only a
  * few visible at a time. The row width fits at most indicatorCount circles, and a LazyRow scrolls
- * the rest into view. When the pager's current page changes, an effect animates the row so that
- * page's circle sits mid-row. Each circle's scale comes from where its index lies relative to the
- * current page: circles at the visible edges shrink to half size, and the selected circle is
- * filled rather than outlined.
+ * the rest into view. An effect moves the row along with the pager, swipes included, so that the
+ * current page's circle sits mid-row, or as near to it as the ends allow. Each circle's scale comes
+ * from its distance to the middle of the row: circles at an edge shrink to half size while more
+ * pages lie beyond that edge, and the selected circle is filled rather than outlined.
  */
 package com.lanmefen.widgetFramework.ui.shared
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -34,6 +35,28 @@
 import androidx.compose.ui.unit.dp
 
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Returns the place in the list, counted in circles, that belongs in the middle of the row. It
+// stops short of both ends to keep the row full: 10 pages with 5 visible circles give 2 to 7.
+private fun rowCenterFor(pagePosition: Float, itemCount: Int, visibleCount: Int): Float {
+    val firstCenter = (visibleCount - 1) / 2f
+    return pagePosition.coerceIn(firstCenter, itemCount - 1 - firstCenter)
+}
+
+// Edge indicators are drawn smaller to hint that more pages exist, so a circle keeps its full 0.8
+// when no page is hidden on its side of the row.
+private fun indicatorScale(index: Int, rowCenter: Float, itemCount: Int, visibleCount: Int): Float {
+    val firstCenter = (visibleCount - 1) / 2f
+    val distance = index - rowCenter
+    val hiddenPages =
+        if (distance < 0f) rowCenter - firstCenter else itemCount - 1 - firstCenter - rowCenter
+    // With 5 visible circles, those up to 1 place from the middle stay at full size.
+    val fullSizeReach = (visibleCount / 2 - 1).coerceAtLeast(0)
+    val edgeShare = (abs(distance) - fullSizeReach).coerceIn(0f, 1f)
+    return 0.8f - 0.3f * edgeShare * hiddenPages.coerceAtMost(1f)
+}
 
 @Composable
 fun ScrollablePagerIndicator(
@@ -61,48 +84,46 @@
     // The sum is n circles plus n-1 gaps; 5 circles of 9dp with 4dp gaps gives 45 + 16 = 61dp.
     val lazyRowWidth = (indicatorSize * indicatorsCount) + (space * (indicatorsCount - 1))
 
-    val indicatorWidthInPx = with(LocalDensity.current) { indicatorSize.toPx() }
+    val stepInPx = with(LocalDensity.current) { indicatorSize.roundToPx() + space.roundToPx() }
     // derivedStateOf limits recomposition of the items to real page changes.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
+    val currentPage by remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+    // The offset fraction is the part of a page that a swipe has covered so far.
+    val rowCenter by remember(pagerState, itemCount, indicatorsCount) {
+        derivedStateOf {
+            rowCenterFor(
+                pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                itemCount,
+                indicatorsCount
+            )
+        }
+    }
 
-    // Keep the indicator of the current page centered in the visible row
-    LaunchedEffect(pagerState.currentPage) {
-        val visibleRowWidth = lazyListState.layoutInfo.viewportSize.width
-        // The offset is half a circle minus half the viewport; with a 24px circle and a 200px
-        // viewport it is 12 - 100 = -88.
-        lazyListState.animateScrollToItem(
-            pagerState.currentPage,
-            (indicatorWidthInPx / 2 - visibleRowWidth / 2).toInt()
-        )
+    // Keep the pager's position centered in the visible row, also in the middle of a swipe
+    LaunchedEffect(pagerState, itemCount, indicatorsCount, stepInPx) {
+        snapshotFlow { rowCenter - (indicatorsCount - 1) / 2f }.collect { rowStart ->
+            // A rowStart of 2.25 scrolls to circle 2 and a quarter of a step beyond it.
+            val firstIndex = rowStart.toInt()
+            lazyListState.scrollToItem(firstIndex, ((rowStart - firstIndex) * stepInPx).roundToInt())
+        }
     }
 
     LazyRow(
         modifier = modifier.width(lazyRowWidth),
         contentPadding = PaddingValues(vertical = space),
         state = lazyListState,
+        // Only the pager moves the row; a drag on the row would cancel the effect's scrolling.
+        userScrollEnabled = false,
         horizontalArrangement = Arrangement.spacedBy(space)
     ) {
         // One circle exists for every page, and the fixed row width clips the rest.
         items(itemCount) { index ->
             val isSelectedItem = index == currentPage
-            // With a cap of 5, when the current page is 0 or 1, indices 4 and up shrink.
-            val isLeftNeighbour =
-                (currentPage < indicatorCount / 2) && (index >= indicatorCount - 1)
-            // With 10 pages and current page 4, indices 6 through 9 shrink.
-            val isRightNeighbour =
-                ((currentPage > indicatorCount / 2) || (currentPage == indicatorCount / 2)) && index >= ((currentPage + (indicatorCount / 2))) && (index <= (itemCount - (indicatorCount / 2)) + 1)
-            // With the same case, indices 0 through 2 shrink on the left.
-            val isDisappearingItem =
-                (index <= (currentPage - (indicatorCount / 2))) && (currentPage > indicatorCount / 2 && index < (itemCount - indicatorCount + 1))
-            val isNeighbour = isLeftNeighbour || isRightNeighbour
-            // Edge indicators are drawn smaller to hint that more pages exist
-            val scale = if (!isSelectedItem) {
-                if (isDisappearingItem || isNeighbour) 0.5f else 0.8f
-            } else 0.8f
 
             Box(
                 modifier = Modifier
                     .graphicsLayer {
+                        // Reading rowCenter here updates only the layer, without recomposition.
+                        val scale = indicatorScale(index, rowCenter, itemCount, indicatorsCount)
                         // The graphicsLayer scale leaves layout size unchanged, so gaps stay
                         // fixed.
                         scaleX = scale
